Tapping one of the thirteen tappable views on this screen hides it, and it is meant to stay hidden. When the system destroys and recreates the activity, for instance on rotation, every hidden view comes back as if it had never been tapped. Views the user has hidden should still be hidden after such a recreation, and untouched views should look as they do today. Opening the screen afresh should still begin with nothing hidden by an earlier visit. Tapping, the rating chain and the toast should behave as they do now.

What a tap does today is narrow: the listener sets its own view to INVISIBLE, and the comment beside it says that no method here makes the view visible again. That holds only for the lifetime of one activity instance. The fact that a view was tapped lives in the view object and nowhere else, so it goes when that object goes.

A rotation normally destroys the activity and builds a new one. The new instance runs onCreate, calls setContentView and gets a freshly inflated tree, in which each view has whatever visibility the layout gives it. The framework's own saved view state does not help, because a plain View does not put its visibility into it. onCreate does receive a savedInstanceState, but around the inflation it only goes to super.onCreate, and nothing in this class contributes an entry about hidden views. That is the whole cause.

Take one concrete run. The user taps the view with id fywfefafpg, which becomes INVISIBLE, then turns the device. Today the new instance inflates the layout, finds that view, attaches a listener and leaves it visible again, assuming the layout starts it visible. With the change, the old instance writes thirteen flags, the first one true and the other twelve false, and the new instance reads them and sets that one view to INVISIBLE before the first frame is drawn.

A second run with the two ends of the sequence is a good check on indexing. If the user hides fywfefafpg and ekfntpuslh, the flags at positions 0 and 12 are true and the eleven between them are false. After recreation exactly those two are hidden again. Today both would come back, whatever was tapped.

The instance state bundle is the right place for this, rather than a preference file or a static field. What is wanted is continuity of one visit to the screen, not a permanent choice. A preference would keep views hidden the next time someone opens the screen from scratch, which changes behaviour nobody asked to change. A static field would leak the same way between visits inside one process, and would also be lost if the process were killed in the background, a case the bundle does cover.

I read the visibility from the views at the moment of saving instead of having each listener record its tap. The listeners all repeat one shape, and recording in them would mean touching thirteen blocks to maintain a second copy of something the view already knows. Asking the view keeps a single source of truth. It does mean the ids have to be available outside onCreate, where the views are locals, so I list them once in a constant array, in the same order as the blocks.

That array creates an obligation: a fourteenth tappable view has to be entered there as well, or its tap is forgotten on recreation. Folding all the blocks into a loop over the array would remove the obligation, but it would rewrite most of onCreate for the sake of a small state fix. I prefer to say it plainly in the comment above the blocks, where someone adding another one will be reading.

The bundle holds one boolean per position rather than a list of the hidden resource ids. Resource ids are numbers assigned at build time and may differ between builds, so they make poor saved values, while a position in our own array means the same thing as long as the array does. If the lengths ever disagree, the flags cannot be matched to views with confidence, so they are ignored and the screen starts as the layout describes it. The same happens when the entry is missing.

On a fresh start savedInstanceState is null, and the restoring method returns at once, so a first opening looks exactly as it does now. Views that the layout itself starts as INVISIBLE are flagged true, and hiding them again has no effect. Views that start as GONE are not flagged and keep what the layout says, because the comparison is with INVISIBLE only. The restore only ever hides; it never sets anything to VISIBLE, so it cannot override the layout.

Order matters in one respect. The lookups need the inflated tree, so the restore has to come after setContentView. I put it once the listeners are attached and before prepareRatingState, so the chain and what follows run in their present sequence. Each id in the array is already looked up in onCreate and dereferenced to attach a listener, so an id absent from the layout would already have failed there, and no separate null check is called for when saving or restoring. Calling super.onSaveInstanceState first leaves the framework's own state as it is.

The comments deserve a little care too. The remark that no method makes a view visible again remains correct, but it now needs the other half, that a recreation hides the view anew. The summary at the top describes what the class does, and surviving recreation is a part of that. One thing still to be checked is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, though other configuration changes and process death probably still would.

A test should hide a few views, including the first and the last, recreate the activity and assert that exactly those are INVISIBLE while the others have their original visibility. Recreating a second time without further taps should give the same result, since the restored views are flagged again on the next save. A third case should start the activity with no saved state and confirm that nothing is hidden beyond what the layout hides. Tapping a still visible view after a recreation is worth asserting as well, to show that listeners and restored state do not get in each other's way.

@@ -4,6 +4,10 @@
  * prepareRatingState, and each method of the chain calls exactly one other, so the chain always
  * reaches createRatingBar once. Names such as cancel or finish do not stop the chain; every link
  * forwards.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState records which of the thirteen are INVISIBLE, and onCreate hides
+ * those again. A fresh start has no such record and shows the layout as it is.
  */
 package com.obtetro.coloringbynumber.code.vyignqhied;
 
@@ -17,6 +21,31 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+    /**
+     * Key in the saved instance state of a boolean array with one flag per HIDEABLE_VIEW_IDS entry.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, in the order in which onCreate looks them up. The
+     * saved flags are matched to the views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fywfefafpg,
+            R.id.bevgklyedr,
+            R.id.rqjdtcousx,
+            R.id.jvceaofhgl,
+            R.id.gassyadxfv,
+            R.id.acvwxacuyu,
+            R.id.lzcdvvjxwd,
+            R.id.qwrtgszuld,
+            R.id.bzwqjwpanf,
+            R.id.ppcjqpduca,
+            R.id.zndmsgtooa,
+            R.id.yqmymkyjbu,
+            R.id.ekfntpuslh
+    };
+
     void refreshRatingState() {
         finishRatingState();
     }
@@ -115,13 +144,15 @@
         setContentView(R.layout.layout_zpvwxgypky);
 
         // The thirteen blocks from here repeat one shape: find a view, then attach a listener that
-        // hides that very view. Each listener touches only its own view.
+        // hides that very view. Each listener touches only its own view. Every id used here must
+        // also stand in HIDEABLE_VIEW_IDS, or its tap is forgotten when the activity is recreated.
         View view1 = findViewById(R.id.fywfefafpg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's measured space in place. No method
-                // here makes it visible again.
+                // here makes it visible again, and restoreHiddenViews hides it anew after the
+                // activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +252,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated tree, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain once, after all listeners are set.
         prepareRatingState();
@@ -248,4 +282,37 @@
         Toast.makeText(this, getString(R.string.pyxwqdmbyd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible,
+     * and does nothing on a fresh start or when the flags do not match HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
